When setData fills a matrix that has no storage yet, it installs the new array before checking that the input is rectangular. A ragged input therefore throws but leaves a half-copied matrix behind, and later calls behave as if the storage were valid. A rejected input should leave the matrix untouched.

In the branch of setData that runs while data is null, the code allocates a new double[nRows][nCols], assigns it to data straight away, and then walks the rows. It checks each row's length and copies it in the same step. When it reaches a row whose length differs from nCols, it throws DimensionMismatchException, but data already points at the new array. Rows before the bad one hold copied values and the rest are zeros. The comment above the allocation admits this. The in-place branch below it does the opposite: it validates everything before it writes any entry.

Take an instance whose data is null and call setData with {{1, 2}, {3}}. Today data becomes a 2x2 array with row 0 holding {1, 2} and row 1 holding {0, 0}, and the exception reports 1 against 2. After that, getRowCount returns 2 and getColumnCount returns 2. A retry with a correct but larger input, such as three rows of two, no longer takes the copying branch because data is non-null. It goes to the overwrite branch, whose index checks reject row 2. So one bad input leaves the matrix permanently at the wrong shape. With the fix, the same call throws the same exception with the same values and data stays null. The retry then allocates a fresh 3x2 copy as it should.

The fix is to check all rows first and only then allocate and copy. Once the loop has checked every row, the copy loop cannot fail. I also build the copy in a local array and assign it to data only at the end, so data is never seen half-filled, even if the copy is interrupted. This order mirrors the overwrite branch. The loop starts at row 1, because row 0 defines nCols and always matches itself. The first mismatching row is still the one reported, with its length first and nCols second, so the message and exception type do not change.

Well-formed inputs give the same result as before, including the constructor calls that build 2x3 and 3x2 matrices from literal arrays. A test should set data to null, pass a ragged array, expect DimensionMismatchException, and then assert that getRowCount is 0 and that a valid setData afterwards produces the new shape.

@@ -126,17 +126,20 @@
                 throw new ContextIllegalArgumentException(p);
             }
 
-            // data is assigned before the rows are checked. A ragged row throws after earlier rows
-            // were already copied.
-            data = new double[in.length][nCols]; // can fail with OOM
-            for (int row = 0; row < data.length; row++) {
+            // Every row is checked before any storage is allocated, so a ragged input throws
+            // and leaves data null instead of a partially copied array.
+            for (int row = 1; row < nRows; row++) {
                 if (in[row].length != nCols) {
                 	ExceptionPattern p = ExceptionPattern.DIMENSIONS_MISMATCH_SIMPLE;
                     throw new DimensionMismatchException(p, in[row].length, nCols);
                 }
-
-                System.arraycopy(in[row], 0, data[row], 0, nCols);
-            }
+            }
+
+            final double[][] copy = new double[nRows][nCols]; // can fail with OOM
+            for (int row = 0; row < nRows; row++) {
+                System.arraycopy(in[row], 0, copy[row], 0, nCols);
+            }
+            data = copy;
         } else {
         	// Storage exists, so in overwrites its top-left block in place. Rows and columns
         	// beyond in keep their values: a 2x2 input into a 3x3 matrix changes only the four
